The routing step is always bounded at 3000 iterations, with no way to choose another limit for very large or very small drawings. Let code in the package pick the bound per options object, refusing negative or NaN values. The default stays at 3000.

getSearchLimit hands back the maxIterations field, and its description calls that bound constant. The comment inside says a counter is compared against 3000.0 by default, but nothing near it suggests how to get anything other than the default. A large drawing that needs more passes and a small one where a quick result is enough both get the same 3000. The value already sits in a field of each options object, so only a way to store another one is missing.

The edge weight option already shows the pattern to follow: a static method that takes the options and the value, stores it and returns it for inline use. I add setMaxIterations in the same shape. A constructor argument would be the other route, but it would burden every creation for a setting most callers probably leave alone. The parameter stays a double because the getter returns one, and that also lets positive infinity stand for no bound.

I depart from the edge weight method in one respect: it stores its value unchecked, and I don't want that here. Every ordered comparison with NaN is false, so a loop tested against it either never runs or never stops, depending on how the test is written, and a negative bound has no meaning as a count. Testing for not at least zero catches both in one condition, and an IllegalArgumentException carrying the value leaves the previous bound in place. Zero is accepted; how the routing loop behaves with it still has to be checked there.

Today getSearchLimit gives 3000.0 on fresh options, and it still does afterwards. After setMaxIterations(options, 500) the call yields 500.0 and getSearchLimit on that object returns 500.0 too, while -1 and Double.NaN throw. A test should pin down the default, the stored and returned value, zero, infinity, both refusals with the old bound intact, and that a second options object is unaffected. The word constant in the getter's description becomes false, so it goes, and the inner comment names the new method.

@@ -118,11 +118,11 @@
 	}
 
 	/**
-	 * Returns the constant bounding of the iterations in the routing step.
+	 * Returns the bounding of the iterations in the routing step.
 	 */
 	protected double getSearchLimit() {
 		// The bound is held as a double like the other options, so a counter is compared against
-		// 3000.0 by default.
+		// 3000.0 unless setMaxIterations has stored another value.
 		return maxIterations;
 	}
 
@@ -189,4 +189,19 @@
 		options.edgeWeight = edgeWeight;
 		return edgeWeight;
 	}
+
+	/**
+	 * Sets the bounding of the iterations in the routing step and returns it.
+	 * Positive infinity stands for no bound.
+	 *
+	 * @throws IllegalArgumentException if the bound is negative or NaN
+	 */
+	static double setMaxIterations(LayoutOptions options, double maxIterations) {
+		// Negated so that NaN, for which every ordered comparison is false, is refused as well.
+		if (!(maxIterations >= 0)) {
+			throw new IllegalArgumentException("Illegal iteration bound: " + maxIterations);
+		}
+		options.maxIterations = maxIterations;
+		return maxIterations;
+	}
 }
